The mosaic layout manager cannot be told to show a particular item. Asking the list to scroll to a position, at once or with an animation, has no effect because this class gives no handling for it. A long scroll step has a related weakness: if it carries every attached cell off the screen, the search for new cells can give up before it reaches the visible ones and leave the grid blank.

Both kinds of request should bring the item to the top of the view, or as near as the scroll range allows. Positions outside the list should leave the grid where it is.

This layout manager moves its content through one number, scrollOffset, which runs from 0 at the top down to a negative bound. The only thing that drives it along that range is scrollVerticallyBy, which takes a distance. The platform's RecyclerView passes both forms of a position request on to its layout manager and expects the layout manager to do the work. Nothing here takes them up, and the base class moves nothing by itself, so a caller that wants item 150 on screen gets no movement at all.

Setting the offset to the right value is the easy half. The harder half is in updateVisibleCells, which finds new cells by walking outwards from the lowest and highest keys in shownCellIndexes. Each walk counts invisible cells and stops once missThreshold, which is 5, is reached. That is fine when something visible is already attached, because the next visible cells are its neighbours. It fails when the attached set is empty and the visible cells are far down the list.

I take a view 1000 high, three columns, 300 items and item rectangles 300 high, so rows start at 0, 300, 600 and so on. Suppose positions 0 to 11 are attached and one scroll step takes the offset to -5000. The visible rows are now 16 to 19, which is positions 48 to 59. All twelve attached cells are off screen and are removed. A forward walk that begins anywhere near the start of the list sees five invisible cells and stops, so nothing is attached and the grid is blank.

The same thing would hit a jump, and much more often, since a jump nearly always leaves the old cells behind. So I want to cure it where the walk begins and not inside the new scroll handling. If nothing is attached when updateVisibleCells is about to add views, it looks for the first position whose rectangle is visible at the current offset and lays that cell out. The two walks then start from a cell that is really on screen, and the existing gap filling goes on as it does now.

With the numbers above, the search returns 48. The backward walk sees 47 down to 43 as invisible and stops; the forward walk collects 49 to 59, then stops after 60 to 64. Positions 48 to 59 end up attached. It also means I no longer lean on whatever minKey and maxKey answer for an empty array, as long as some item is visible.

Raising missThreshold is the other remedy that the code suggests, but it only moves the distance at which the failure appears, and it makes every ordinary scroll step test more cells. A binary search over positions would be quicker than a linear one, yet it assumes that rectangles are sorted by position. A mosaic does not promise that in general, so a plain walk from 0 is the safe choice. It runs only when nothing is attached, which keeps ordinary short steps free of it.

For an immediate request I record the position and ask for a layout, and leave the offset alone until the pass runs. The list may have changed just before the call, and the rectangles and the bound are only trustworthy once onLayoutChildren has called updateScrollBounds(true). CameraGridLayoutManager calls requestLayout from its onItemsChanged, so a data change followed by a scroll request shares one pass, and the position is checked against the new item count. That makes it possible to add items and go straight to one of them.

Inside the pass, a valid target takes precedence over the comparison of lastItemCount with itemCount. I clear shownCellIndexes, set the offset, and set lastScrollOffset to the same value. That last assignment matters: if the two differed, the next scroll step would count the jump as movement and shift the fresh children by it. Clearing also avoids laying out the old cells at the new offset only to throw them away again. updateVisibleCells then seeds itself as described.

The offset is the negated top of the item's rectangle, held between the measured bound and 0. In the example the content is 30000 high, so the bound is -29000. Position 150 has its top at 15000 and gets -15000, which attaches 150 to 161. Position 295 starts at 29400, is held at -29000, and so appears 400 below the top of the view. I apply the upper limit of 0 last, because minScrollOffset starts at 1 before anything is measured and must not turn into a positive offset.

I align the item's own rectangle and not the inset cell. getScrolledRect insets the cell by cellPadding, so a target at the top keeps its normal padding above it, just as the first row has at offset 0. Using one calculation for both kinds of request means that the animated and the immediate forms come to rest at the same place.

For the animated form the usual tool is LinearSmoothScroller, which hunts for a target whose place is unknown. Here every rectangle can be computed in advance, so the exact distance is known and recyclerView.smoothScrollBy is enough. A positive dy lowers scrollOffset, so the distance is the current offset minus the wanted one: from 0 to -15000 that is 15000. Long distances can give steps taller than the view, and that is one more reason why the search in updateVisibleCells has to be right first.

If a layout is already pending when an animated request arrives, a distance measured now could be wrong by the time the pass has run. I let that case fall back to the immediate form. The grid then jumps instead of gliding, but it reaches the right item, which I think is the better of the two outcomes.

Bad positions need care. A negative position is ignored at the door. A position past the end is kept until the pass, because only then is the count final, and there it fails the range check and the layout goes on as usual. The target is forgotten at the end of any pass that had a recycler, even with an empty list, so a stale request cannot move the grid later when items arrive. In the animated form the range check happens at once.

Tests should pin the offsets and attached ranges for a jump to 0, to 150 and to 295 in a grid like the one above, and for a position of 300, which must leave the offset unchanged. I also want a case with one scroll step of 5000 that ends with 48 to 59 attached, a small scroll right after a jump that shifts children only by its own distance, and an animated request that rests where the immediate one does. A request made before the view has a height deserves a check on a device, since the bound depends on that height.

@@ -53,6 +53,11 @@
          * Set by requestLayout and cleared by onLayoutChildren; layout passes without it do nothing.
          */
         var pendingLayout = false
+        /**
+         * Position that the next layout pass brings to the top, or NO_POSITION when none was asked
+         * for.
+         */
+        private var pendingScrollPosition = RecyclerView.NO_POSITION
         /**
          * Adapter position to the holder currently attached for that position.
          */
@@ -178,11 +183,23 @@
                 }
             }
 
+            // A jump or a long scroll step can leave nothing attached. Lay out one visible cell
+            // first, so the scans below start next to the others.
+            if (shownCellIndexes.size() == 0)
+            {
+                val anchor = findVisiblePosition()
+                if (anchor != RecyclerView.NO_POSITION)
+                {
+                    layoutCell(anchor, recycler)
+                }
+            }
+
             // Add new views
             val positionsToAdd = IntegerArrayList()
             val startKey2 = shownCellIndexes.minKey()
             val endKey2 = shownCellIndexes.maxKey()
-            // Each scan stops after missThreshold invisible cells of its own.
+            // Each scan stops after missThreshold invisible cells of its own, so it finds nothing
+            // when it starts far away from the visible ones.
             var miss = 0
             val missThreshold = 5
             val itemSize = itemCount
@@ -307,8 +324,19 @@
                         // Get min scrollOffset - which is the forced size of the grid
                         updateScrollBounds(true)
 
-                        // If the amount of cells doesn't match, we need to recalculate positions
-                        if (lastItemCount == itemCount)
+                        // A requested position is resolved here, where the item count and the scroll
+                        // bounds are up to date. Otherwise, if the amount of cells doesn't match, we
+                        // need to recalculate positions
+                        val target = pendingScrollPosition
+                        if (target in 0 until itemCount)
+                        {
+                            // The old cells belong to the old offset; updateVisibleCells finds the
+                            // new ones.
+                            shownCellIndexes.clear()
+                            scrollOffset = scrollOffsetForPosition(target)
+                            lastScrollOffset = scrollOffset
+                        }
+                        else if (lastItemCount == itemCount)
                         {
                             for (k in 0 until shownCellIndexes.size())
                             {
@@ -323,8 +351,9 @@
                         updateVisibleCells(this.recycler)
                     }
 
-                    // Updated only when a recycler was supplied.
+                    // Both updated only when a recycler was supplied.
                     lastItemCount = itemCount
+                    pendingScrollPosition = RecyclerView.NO_POSITION
                 }
             }
         }
@@ -340,6 +369,42 @@
                 pendingLayout = true
 
                 super.requestLayout()
+            }
+        }
+
+        /**
+         * Bring the item to the top of the view, or as near as the scroll bounds allow, in the next
+         * layout pass
+         *
+         * @param position The index of the item; a position outside the list does not move the grid
+         */
+        override fun scrollToPosition(position: Int)
+        {
+            if (position >= 0)
+            {
+                // The upper end is checked during layout, since the item count may still change.
+                pendingScrollPosition = position
+                requestLayout()
+            }
+        }
+
+        /**
+         * Animate to the same place that scrollToPosition jumps to
+         *
+         * @param position The index of the item; a position outside the list does not move the grid
+         */
+        override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int)
+        {
+            if (pendingLayout)
+            {
+                // The pending pass may change the offsets, so a distance measured now could be wrong.
+                scrollToPosition(position)
+            }
+            else if (position in 0 until itemCount)
+            {
+                // A positive dy lowers scrollOffset.
+                val dy = scrollOffset - scrollOffsetForPosition(position)
+                recyclerView?.smoothScrollBy(0, dy)
             }
         }
 
@@ -483,6 +548,38 @@
         }
 
         /**
+         * Return the scroll offset that puts the item's rectangle at the top of the view, held
+         * within the scroll bounds
+         *
+         * @param position The index of the item
+         * @return An offset that is never above 0
+         */
+        private fun scrollOffsetForPosition(position: Int): Int
+        {
+            val rect = getItemRect(position)
+            // 0 is applied last because an unmeasured minScrollOffset is positive.
+            return Math.min(Math.max(-rect!!.top, updateScrollBounds(false)), 0)
+        }
+
+        /**
+         * Return the first position whose cell is visible at the current scroll offset, or
+         * NO_POSITION if there is none
+         */
+        private fun findVisiblePosition(): Int
+        {
+            // Rectangles need not be sorted by position, so every item is tried in turn.
+            for (i in 0 until itemCount)
+            {
+                if (isRectVisible(getScrolledRect(i)))
+                {
+                    return i
+                }
+            }
+
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
          * Layout the cell for the given position
          *
          * @param position The index of the cell
